When the user changes the keyword while an earlier address search is still pending, the earlier search can still act on the screen. If it fails late, its error shows the empty view over the suggestions already found for the newer keyword. A late success shows suggestions for the wrong keyword, and its finish ends the loading state too early. A slow location lookup can even send the old query after the new one. Only the most recent search should query, change the view or report that it finished. Its own failures must still show the empty view.

The presenter treats every failure as if it belonged to what the user is looking at now. Both `apiError` and `businessError` call `getView()?.displayEmptyView()` without asking which search failed. `getView()` only tells me whether a view is attached. It says nothing about whether that view has moved on to another keyword, so an error from an abandoned search has the same power over the screen as an error from the current one.

There are two waits in which a search can become outdated. The first is the location lookup, because `getLastLocation` answers through a success and a failure callback, and both callbacks send the query with the keyword they captured. The second is the request itself, which reports through `onSuccess`, `apiError`, `businessError` and `onFinish`. None of these callbacks checks whether `getLocationAndQueryAssociationAddress` has been called again in the meantime.

Take the keyword "Riy" followed by "Riyadh". Suppose "Riyadh" returns three addresses first and "Riy" then ends in an API error. Under the present lines the view gets `displayAssociationAddressList` with three entries, then `displayEmptyView()`, so the user sees no result for a keyword that has three. With the change, "Riy" is search 1 and "Riyadh" is search 2. The error of search 1 finds that the latest number is 2 and does nothing, so the three addresses stay.

The location step gives a second example. Suppose the lookup for "Riy" fails only after "Riyadh" has already been sent. Today the failure callback still sends "Riy", so the outdated query is the last one to go out and may well be the last one to answer. With the change, `requestAssociationAddress` receives search number 1, compares it with 2 and returns before it touches the use case. A current search whose lookup fails still goes out without user coordinates, as it does now.

I take the number at the very start of `getLocationAndQueryAssociationAddress`, not when the request is sent. If I numbered requests at sending time, the late "Riy" query in the second example would get the higher number and would count as the newest, which is exactly the wrong order. Numbering at the start follows the order in which the user asked. The price is that an older search goes quiet as soon as a newer one begins, even while the newer one is still waiting for its location. I accept that, because the older answer belongs to a keyword that has already been replaced.

Comparing keywords instead of numbers would be tempting, since the keyword is already passed along. It breaks when the same keyword is searched twice, for example with another `latLngCompat` or `countryCode`, because the two searches would look identical. Cancelling the earlier request is another option, but I would need to check what the use case offers for that, and it would not stop a pending location callback from sending a query. `ktxExecute2` may already replace a running call on the shared use case, which still has to be checked. Even if it does, the location problem remains, and the check on the number does no harm.

For the callbacks I want one small helper that returns the view only when the given search is still the latest, and null otherwise. The existing code already relies on `?.` to drop calls when there is no view, so an outdated search simply falls into the same path. This keeps the `onSuccess` branches and both error handlers in their present form. The current search still shows the empty view for an empty or missing list and for either kind of error.

`onFinish` needs the same treatment. Today the finish of "Riy" calls `onSearchFinished()` while "Riyadh" may still be running, so a view that ends its loading state there does so too early. After the change only the latest search reports its finish. The view therefore no longer gets one `onSearchFinished()` per query when queries overlap. If the fragment counted starts against finishes, this would matter, which is probably not the case but is worth checking. It also means that a latest search whose location lookup never answers leaves the finish unreported, whereas today an older search could have ended the loading state by accident.

A plain `Int` is enough if the location and request callbacks arrive on the main thread, which is probably so, since the request callbacks call the view directly. The number is only compared for equality, so its size is irrelevant. The public signature stays as it is, and the new parameter is confined to the private function. `AssociationAddressFragment` creates the presenter with `AssociationAddressPresenter()`, and that keeps working because the counter is an initialised private property.

A test should hold back the callbacks of a first search, start a second one, and then release them in different orders. It should pin down that a late API error, business error, success or finish of the first search leaves the view untouched, and that a late location answer of either kind sends no query for the first keyword. It should also confirm the ordinary path: for a single search, each kind of error calls `displayEmptyView()`, a non-empty list is displayed, and `onSearchFinished()` is called when that search finishes.

@@ -3,7 +3,9 @@
  * view's location delegate for the last location, so the request can carry the user's coordinates
  * next to the search centre. With no view, no delegate, or a failed lookup, it sends the request
  * without them. A non-empty list is displayed, while an empty or missing list or either error kind
- * shows the empty view, and onFinish then calls onSearchFinished.
+ * shows the empty view, and onFinish then calls onSearchFinished. A new query supersedes any
+ * earlier one: whatever the earlier one still brings, be it a location, a result or a failure,
+ * no longer reaches the view.
  */
 package com.ca.jalvabex.address.change.presenter
 
@@ -25,37 +27,55 @@
         QueryAddressByKeyWordUseCase(getLifecycleOwnerCompat(), repository)
     }
 
+    /**
+     * Number of the most recent search. Callbacks compare their own number with it, so that a late
+     * failure or result of an earlier search is ignored.
+     */
+    private var latestSearchId = 0
+
     override fun getLocationAndQueryAssociationAddress(
         keyword: String,
         latLngCompat: LatLngCompat,
         countryCode: String?,
         pageSource: String?,
     ) {
+        // Taken before the location lookup, so searches rank in the order they were asked for and
+        // not in the order their locations arrive.
+        val searchId = ++latestSearchId
+
         // Covers a missing view as well as a missing delegate: the query goes out at once with no
         // user coordinates.
         val locationDelegate = getView()?.getLocationDelegate() ?: let {
-            requestAssociationAddress(keyword, latLngCompat, countryCode, pageSource)
+            requestAssociationAddress(searchId, keyword, latLngCompat, countryCode, pageSource)
             return
         }
 
         // On success the delegate's coordinates become the user location, converted to Double,
         // while latLngCompat stays the search centre.
         locationDelegate.getLastLocation({ latitude, longitude ->
-            requestAssociationAddress(keyword, latLngCompat, countryCode, pageSource,
+            requestAssociationAddress(searchId, keyword, latLngCompat, countryCode, pageSource,
                 LatLngCompat(latitude.toDouble(), longitude.toDouble()))
         }, {
-            // A failed location lookup still runs the search, only without user coordinates.
-            requestAssociationAddress(keyword, latLngCompat, countryCode, pageSource)
+            // A failed location lookup still runs the search, only without user coordinates, unless
+            // a newer search has started.
+            requestAssociationAddress(searchId, keyword, latLngCompat, countryCode, pageSource)
         })
     }
 
     private fun requestAssociationAddress(
+        searchId: Int,
         keyword: String,
         latLngCompat: LatLngCompat,
         countryCode: String?,
         pageSource: String?,
         userLngCompat: LatLngCompat? = null,
     ) {
+        // The location lookup may answer after a newer search has started. The old keyword is then
+        // not worth a request, and the newer search reports the finish.
+        if (searchId != latestSearchId) {
+            return
+        }
+
         queryAddressByKeyWordUseCase.ktxExecute2 {
             request = QueryAddressByKeyWordRequest(latLngCompat.latitude,
                 latLngCompat.longitude,
@@ -70,25 +90,33 @@
             onSuccess = { response ->
                 val list = response?.data?.addressList?.takeIf { it.isNotEmpty() }
                 if (list != null) {
-                    getView()?.displayAssociationAddressList(list)
+                    getViewForSearch(searchId)?.displayAssociationAddressList(list)
                 } else {
-                    getView()?.displayEmptyView()
+                    getViewForSearch(searchId)?.displayEmptyView()
                 }
             }
 
-            // API and business errors both end in the empty view, so the screen never keeps an
-            // earlier result after a failed search.
+            // API and business errors of the latest search both end in the empty view, so the screen
+            // never keeps an earlier result after it failed. Errors of a superseded search are
+            // dropped, as they say nothing about the current keyword.
             apiError = { _, _, _ ->
-                getView()?.displayEmptyView()
+                getViewForSearch(searchId)?.displayEmptyView()
             }
             businessError = { _, _, _ ->
-                getView()?.displayEmptyView()
+                getViewForSearch(searchId)?.displayEmptyView()
             }
             // Hooked to onFinish, so the view can end its loading state on success and failure
-            // alike.
+            // alike, but not while a newer search is still running.
             onFinish = {
-                getView()?.onSearchFinished()
+                getViewForSearch(searchId)?.onSearchFinished()
             }
         }
     }
+
+    /**
+     * The view if [searchId] is still the latest search, or null if a newer one has superseded it
+     * or no view is attached.
+     */
+    private fun getViewForSearch(searchId: Int): AssociationAddressContact.View? =
+        if (searchId == latestSearchId) getView() else null
 }
